Pressing confirm in the qualification dialog reports an edit even when the user changed nothing, or when the field is locked and cannot be changed. Changes are limited by a remaining count, so an untouched value should not pass as a modification. In both cases confirm should simply close the dialog, leaving the qualification unchanged and the callback uncalled. Real edits must be reported as before.

onConfirm reads the text from the field and asks one question only: is there a callback? If there is, it writes the text into the qualification and calls onQualificationSelected. It never checks whether the text differs from what the qualification already holds, or whether the user could type at all. The class comment says the field is locked when value_two is non-blank, yet the confirm button takes the same path in that state. CLModifyInfoActivity registers itself as the callback, so it is told about a selection on every confirm.

This matters because the dialog is about a limited number of changes. The listener gets only the qualification object, and by then setValue has already overwritten the old value, so it cannot easily tell a real edit from a bare press of confirm. What it does next is probably to refresh its list or prepare a submission. I still have to check that it does not rely on being called for an untouched value.

The dialog is the right place to decide, since both the old value and the typed text are at hand just before the overwrite. I extend the existing condition with a small check that answers false for a disabled field and otherwise compares the text with the stored value. Asking the field whether it is enabled follows the lock as it is actually applied, so the value_two rule is not repeated. Disabling the confirm button would be an alternative, but it would need a text watcher and would take away a natural way to close the dialog. I compare with the qualification's value and not with a copy taken at opening, so the check stays right if the same dialog is shown again after a confirmed edit.

A stored value of null needs care. The field gives an empty string for it, so a plain comparison would call that an edit; today such a confirm turns null into an empty string and notifies the callback. I treat null as empty, and the qualification keeps its null. With a stored value of "old" and the text still "old", the present code sets "old" again and calls the callback, while the new code does neither. With the text changed to "new", both set "new" and call the callback once. The comparison is exact: an added space or a cleared field still counts as an edit, because judging the content is a separate matter.

Tests should pin down four confirms with a callback set: unchanged text, a locked field, a null value left empty, and a real change. Only the last may alter the qualification and reach the callback, and the dialog closes in all four. A changed text without a callback should still leave the qualification alone. The class comment says confirm always writes back and notifies, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Lets the user edit one qualification value, such as an email, in a centered dialog. onCreate
  * finds the views, wires the buttons, sizes the window and then fills the field from the
  * qualification. When value_two is non-blank, the field is locked and the tips text is shown.
- * Otherwise the field is editable and the remaining change count is shown. Confirm writes the text
- * back into the passed qualification object and hands it to the callback.
+ * Otherwise the field is editable and the remaining change count is shown. If the user changed the
+ * text, confirm writes it back into the passed qualification object and hands that to the callback.
+ * With a locked field or unchanged text, confirm only closes the dialog.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -73,11 +74,27 @@
         okButton = (AppCompatButton) findViewById(ViewIds.btn_ok);
     }
 
+    // Tells whether the text is a real change of the stored value. Must be asked before the
+    // qualification is overwritten.
+    private boolean isEdited(String result) {
+        // A locked field cannot be changed by the user, whatever text it shows.
+        if(!editText.isEnabled()) {
+            return false;
+        }
+        String current = qualification.getValue();
+        // The field shows a missing value as empty text, so leaving it empty is no edit.
+        if(null == current) {
+            current = "";
+        }
+        return !result.equals(current);
+    }
+
     private void onConfirm(View view) {
         String result = editText.getText().toString();
-        // Without a callback, the qualification is left unchanged and the typed text is dropped;
-        // the dialog closes either way.
-        if(null != callback) {
+        // Without a callback, the qualification is left unchanged and the typed text is dropped.
+        // Without an edit there is nothing to report, so no change is announced to the callback.
+        // The dialog closes either way.
+        if(null != callback && isEdited(result)) {
             qualification.setValue(result);
             callback.onQualificationSelected(qualification);
         }
